The goods-management menu spells out every row twice: its id goes in the click annotation, and then a switch case repeats the same launch call with the same zoom animations. The two product-list rows each build their own Bundle, in separate variables, with the bare values 1 and 2 for "type". Adding a row, or changing how rows open, means editing several places that must stay in step. Each row should be described once, by the screen it opens and any list type it passes, with the type values named. What every row opens must stay exactly as it is.

Right now `onClick` is one switch on `view.getId()`. Apart from `title_back`, which calls `finish()`, each case does the same thing: it calls `activityUtils.startActivity` with a destination class and `R.anim.zoom_in`, `R.anim.zoom_out`. The two product-list cases differ only in building a Bundle first. `sell_product` creates `bundle` and puts `"type"` as 1. `sold_out` creates `bundle1` and puts `"type"` as 2. Both pass it to `SellProductActivity`. The menu's real content is a small table: a row id, a target screen, and for two rows an integer type. That table is hidden inside repeated launch code.

The file already admits the problem in its comments. One note says every id in the `@OnClick` list has a matching case below, which is a rule someone must keep by hand. Another says the `"type"` key and its values must match what `SellProductActivity` reads, but the values appear only as literals inside two cases. The second case carries a separate comment explaining that only the value 2 changes what the screen shows. The stray blank lines and the `bundle`/`bundle1` naming show the cases were copied and adjusted one at a time.

I want each row declared exactly once, as data, with one place that turns a declaration into a launch. I will add a small private static class, `MenuEntry`, holding the target class plus an optional type. It has two constructors: one for rows that pass no extras and one for rows that pass a type. A `hasType` flag records which constructor was used. I prefer that to a sentinel value such as zero, which could one day clash with a real type.

The entries go in an `android.util.SparseArray<MenuEntry>` keyed by view id, filled once in a new `initMenuEntries()` that `onCreate` calls after `initActionBar()`. SparseArray is the platform's int-keyed map and avoids boxing ids. The only new imports are it and `android.app.Activity`. I type the target as `Class<? extends Activity>`. `ActivityUtils.startActivity` currently receives plain class literals, so its parameter is probably `Class<?>`, a raw `Class`, or `Class<? extends Activity>`. A bounded wildcard fits all three, but that still has to be checked when compiling.

The magic numbers become private constants: `KEY_TYPE` for `"type"`, `TYPE_ON_SALE` for 1 and `TYPE_SOLD_OUT` for 2. The values must not change, because the receiving screen switches on them. The existing warning about matching `SellProductActivity` moves onto these constants, where it belongs. I keep them private for now. Sharing them with the receiving screen would mean editing another file, which this work does not need.

`onClick` shrinks to three steps. It handles `title_back` by calling `finish()` and returning. It looks up the entry for the clicked id. If there is none, it does nothing. Otherwise it passes the entry to `openEntry`, which is now the only place that builds the Bundle and calls `startActivity`, with or without extras. The zoom animations now appear in two calls inside `openEntry` instead of six, so changing the transition later is a two-line job.

I considered dropping the `@OnClick` list and instead looping over the SparseArray keys, calling `findViewById(...).setOnClickListener` for each. That would remove the last piece that must be kept in sync. But the file is built around ButterKnife. ButterKnife probably fails at bind time if a listed id is missing from the layout, a check I would lose by wiring listeners by hand. So I keep the annotation as it is, with the same seven ids. I rewrite its comment, which would otherwise become false: every listed id except `title_back` now needs an entry in `initMenuEntries`, and the `examine` row still needs no bound field.

Take a tap on the off-sale row. Today the `sold_out` case builds a Bundle holding `"type"` = 2 and starts `SellProductActivity` with the zoom animations. Afterwards, `menuEntries.get(R.id.sold_out)` returns an entry with `hasType` true, `type` = `TYPE_SOLD_OUT` = 2, and target `SellProductActivity`. `openEntry` builds a Bundle with key `KEY_TYPE` = `"type"` and value 2 and makes the same four-argument call. A tap on the quick-listing row gives an entry built with the one-argument constructor. `hasType` is false, so `openEntry` makes the three-argument call for `HitGoodsActivity`, exactly as the `quick` case does now.

Some edge cases. An id that is in the annotation but has no entry falls through the null check and does nothing. That matches today's switch, which has no default and simply ignores an unmatched id. The opposite mistake, an entry whose id is missing from the annotation, would never fire. The rewritten comment does not point that out, but a test should catch it. `title_back` is handled before the lookup and is not put in the SparseArray, so it cannot be confused with a menu row.

Nothing outside this class should notice a difference. The class name, its public `onClick(View)` signature, the layout and the bound fields stay as they are. `MainActivity` still opens this screen with `mActivityUtils.startActivity(GoodsManagmentActivity.class, R.anim.zoom_in, R.anim.zoom_out)` and gets the same menu. The four rows without a Bundle still pass no extras. The two product-list rows still pass only the `"type"` int with the same values. The header comment about the type extra stays accurate.

A test should check the mapping rather than the mechanics. Each of the six row ids should start the same class as today. Only `sell_product` and `sold_out` should carry extras, exactly one int under `"type"` with values 1 and 2. `title_back` should finish the activity without starting anything. A Robolectric-style check of the next started intent after `performClick()` on each row would cover this. It should also assert that every id in the `@OnClick` list other than `title_back` resolves to an entry, which guards the one sync rule that remains.

@@ -6,8 +6,10 @@
  */
 package com.ant.seller.goodsmanagement;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,15 @@
     RelativeLayout setMixed;
     private ActivityUtils activityUtils;
 
+    // The receiving screen reads the "type" key, so the key and its values must stay
+    // the same as in SellProductActivity.
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_ON_SALE = 1;//出售中的商品
+    private static final int TYPE_SOLD_OUT = 2;//已下架的商品
+
+    /** Menu rows keyed by view id. */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,7 @@
         StatusUtils.setStatusBar(this);
         activityUtils = new ActivityUtils(this);
         initActionBar();
+        initMenuEntries();
     }
 
     private void initActionBar() {
@@ -70,49 +82,62 @@
     }
 
     /**
-     * Every id listed here has a matching case below. The examine row has no bound field, because
-     * ButterKnife only needs its id to attach the click.
+     * Declares every menu row once: the screen it opens and, for the product-list rows, the
+     * "type" it passes. Both product-list rows open the same screen; only the type differs.
+     */
+    private void initMenuEntries() {
+        menuEntries.put(R.id.quick, new MenuEntry(HitGoodsActivity.class));//快速上货
+        menuEntries.put(R.id.sell_product, new MenuEntry(SellProductActivity.class, TYPE_ON_SALE));//商品列表
+        menuEntries.put(R.id.sold_out, new MenuEntry(SellProductActivity.class, TYPE_SOLD_OUT));//已下架商品
+        menuEntries.put(R.id.examine, new MenuEntry(ExamineActivity.class));//审核商品
+        menuEntries.put(R.id.custom_taxonomy, new MenuEntry(SortManageActivity.class));//自定义商品分类
+        menuEntries.put(R.id.set_mixed, new MenuEntry(MixedSettingActivity.class));//设置混批
+    }
+
+    /**
+     * Every id listed here except title_back has an entry in initMenuEntries. The examine row has
+     * no bound field, because ButterKnife only needs its id to attach the click.
      */
     @OnClick({R.id.title_back, R.id.quick, R.id.sold_out, R.id.sell_product, R.id.examine, R.id.custom_taxonomy, R.id.set_mixed})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-            case R.id.quick://快速上货
-                // This launch and the other rows without a Bundle pass no extras.
-                activityUtils.startActivity(HitGoodsActivity.class, R.anim.zoom_in, R.anim.zoom_out);
-                break;
-            case R.id.sell_product://商品列表
-                // The receiving screen reads the "type" key, so the key and its values must stay
-                // the same as in SellProductActivity.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);//出售中的商品
-                activityUtils.startActivity(SellProductActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
-                break;
-            // Opens the same screen as the product-list row. Only the type value of 2 changes what
-            // it shows.
-            case R.id.sold_out://已下架商品
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 2);//已下架的商品
+        if (view.getId() == R.id.title_back) {
+            finish();
+            return;
+        }
+        MenuEntry entry = menuEntries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        openEntry(entry);
+    }
 
-                activityUtils.startActivity(SellProductActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle1);
+    /** Opens a row's screen; rows without a type pass no extras. */
+    private void openEntry(MenuEntry entry) {
+        if (entry.hasType) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, entry.type);
+            activityUtils.startActivity(entry.target, R.anim.zoom_in, R.anim.zoom_out, bundle);
+        } else {
+            activityUtils.startActivity(entry.target, R.anim.zoom_in, R.anim.zoom_out);
+        }
+    }
 
-                break;
-            case R.id.examine://审核商品
-                activityUtils.startActivity(ExamineActivity.class, R.anim.zoom_in, R.anim.zoom_out);
+    /** One menu row: the screen it opens and the optional "type" extra it passes. */
+    private static final class MenuEntry {
+        final Class<? extends Activity> target;
+        final boolean hasType;
+        final int type;
 
-                break;
-            case R.id.custom_taxonomy://自定义商品分类
-                activityUtils.startActivity(SortManageActivity.class, R.anim.zoom_in, R.anim.zoom_out);
+        MenuEntry(Class<? extends Activity> target) {
+            this.target = target;
+            this.hasType = false;
+            this.type = 0;
+        }
 
-                break;
-            case R.id.set_mixed://设置混批
-
-                activityUtils.startActivity(MixedSettingActivity.class, R.anim.zoom_in, R.anim.zoom_out);
-
-                break;
-
+        MenuEntry(Class<? extends Activity> target, int type) {
+            this.target = target;
+            this.hasType = true;
+            this.type = type;
         }
     }
 }
